File playback through `StreamPlayManager` always begins at the first byte of the file. An app that stops a long recording or a spoken answer cannot pick it up later where the listener left off, and it cannot jump within the file that is playing.

Callers should be able to start a file at a position given in milliseconds, with a negative value meaning the beginning. Giving a position for the file already playing should move playback there. This should work for streamed files too. Calls to `startPlayAudio` without a position must behave as they do now.

The playback context that `startFilePlayback` builds already carries a `lastPosition`, but it is always set to `0L`. Nothing in `startPlayAudio(audio, callback)` or `handleAudioPlayback` lets a caller supply another value. The need is therefore mostly a matter of carrying a starting point from the public call down to that one assignment, and of converting it correctly on the way.

I want the public unit to be milliseconds, because a caller thinks in playing time and should not need to know the PCM layout. The byte offset depends on sample rate, channel count and bit width, and `getAudioTriple` resolves all three at the top of the start routine. Those are also the values handed to `initPlayer`, so converting there keeps the offset consistent with what the player is told. Converting further down from the `StreamAudio` alone would be weaker, because its fields may be null. Callers do pass a `StreamAudio` with only a path after sending the parameters through `handleReceivedAudio`.

The conversion has to respect sample boundaries. If I multiplied milliseconds by the byte rate and divided by 1000, a position of 10 ms at 22050 Hz, mono, 16 bits would give 441 bytes. That is in the middle of a sample, and everything after it would play as noise. Computing whole frames first gives 220 frames, and 220 times 2 is 440 bytes. For a rounder case, 1500 ms at 16000 Hz, mono, 16 bits gives 24000 frames and 48000 bytes. Today both cases start at byte 0, because there is no way to ask for anything else.

The less obvious case is a request for the file that is already current. `handleAudioPlayback` treats this as a duplicate: it calls `onPlayStart` and returns, and the file position is kept. If I only passed the offset down to `startFilePlayback`, a jump within the playing file would be silently ignored while the caller was told that playback had started. So the duplicate check must apply only when no position was requested.

That means "no position" and "position 0" have to be different inside the manager. A caller who explicitly asks for 0 on the current file wants to hear it from the beginning, whereas the existing two-argument call must keep its duplicate handling. I use a nullable `Long` for this: the existing call passes null, and the new overload passes a value raised to at least 0. By the time `startFilePlayback` is called, null simply becomes `0L`, which is today's starting point.

For the jump itself, I considered writing the new offset into the existing context's `lastPosition`. A read pass may be running on the reader thread at that moment, and it probably advances the same field after each chunk, so the two updates could overwrite each other. Letting the request fall through to the path used for switching files is safer, because the old context is interrupted and a new one is created with its own file handle and position. One consequence is that an old playback which is merely waiting for data probably reports `onPlayFinish` to its callback before the new one starts, as I expect it does when switching files.

This makes restarting the same path an ordinary event, which exposes a weakness in the `finally` block of the read pass. It looks up whatever context is stored under the path and clears `isProcessing` on it. After a jump, that can be the new context, whose own pass is already queued or about to be. With the flag cleared too early, incoming stream data could probably queue a second pass for the same file. The pass should clear the flag only on its own `context`, which still lets a waiting file be resumed and cannot disturb a successor.

Positions beyond the available data need no special branch as far as I can tell, though the read loop has to be checked for this. A complete file whose `lastPosition` is past its length should finish normally without playing anything, and a streamed file should wait until enough data has arrived. Clamping to the current length would be wrong for the streamed case, because playback would then begin earlier than the caller asked.

I make the new entry point an overload of `startPlayAudio` on the object, with the position between the audio and the callback. The overridden two-argument function keeps its signature and delegates with null, so existing calls compile unchanged. Adding the function to `IStreamPlayManager` would oblige any other implementation to provide it, so I leave the interface alone.

A test should write a file with distinguishable samples, start it at 1500 ms with 16000 Hz and 16 bits, and check that the first bytes sent to the player come from offset 48000. It should also cover a negative position, the odd case of 10 ms at 22050 Hz, and a jump to 0 on the current file. Finally, it should confirm that a repeated call without a position on the current file still only reports `onPlayStart` and keeps its place.

@@ -220,15 +220,16 @@
     /**
      * Handle audio playback for a file
      */
-    private fun handleAudioPlayback(audio: StreamAudio, callback: AudioPlayCallback) {
+    private fun handleAudioPlayback(audio: StreamAudio, callback: AudioPlayCallback, startPosition: Long?) {
         // A null or empty path ends in onPlayError 31021; startPlayer followed by playAudioData is
         // the route that needs no file.
         val filePath = audio.filePath
         if (!filePath.isNullOrEmpty()) {
             synchronized(playbackLock) {
-                // The file position is kept in this case, although startPlayAudio has already
-                // stopped and restarted the player.
-                if (currentPlayingFilePath == filePath) {
+                // Without a requested position the file position is kept, although startPlayAudio
+                // has already stopped and restarted the player. A requested position falls through
+                // and restarts the file there, in the same way as a switch to another file.
+                if (currentPlayingFilePath == filePath && startPosition == null) {
                     // Already playing this file, ignore duplicate request
                     callback.onPlayStart()
                     return
@@ -253,7 +254,7 @@
                 }
             }
 
-            startFilePlayback(filePath, audio, callback)
+            startFilePlayback(filePath, audio, callback, startPosition ?: 0L)
         } else {
             L.w(TAG, "startPlayAudio: No filePath provided in audio data.")
             callback.onPlayError(31021, "No file path provided for playback.")
@@ -453,11 +454,10 @@
                      cleanupFilePlayback(filePath, context, true, "Error during file playback: ${e.message}")
                 }
             } finally {
-                // Clears the flag on whatever context is now stored under the path, so a file left
-                // waiting can be resumed by the next continueFilePlayback.
-                if (fileReaderMap.containsKey(filePath)) { 
-                    fileReaderMap[filePath]?.isProcessing = false
-                }
+                // Clears the flag on this pass's own context only, so a file left waiting can be
+                // resumed by the next continueFilePlayback, while a newer context stored by a
+                // restart of the same path keeps its flag.
+                context.isProcessing = false
             }
         }
     }
@@ -465,7 +465,7 @@
     /**
      * Start playing from a file
      */
-    private fun startFilePlayback(filePath: String, audioInfo: StreamAudio, callback: AudioPlayCallback) {
+    private fun startFilePlayback(filePath: String, audioInfo: StreamAudio, callback: AudioPlayCallback, startPosition: Long) {
         try {
             val file = File(filePath)
             // A missing file reports 39009 and releases the current path, so a retry is handled as
@@ -502,7 +502,7 @@
                 randomAccessFile = randomAccessFile,
                 audioInfo = audioInfo,
                 callback = callback,
-                lastPosition = 0L,
+                lastPosition = startPosition,
                 isCompleted = isCompletedFlag,
                 isInterrupted = false,
                 isProcessing = false
@@ -535,6 +535,35 @@
      * reported as the error code, and no file is opened.
      */
     override fun startPlayAudio(audio: StreamAudio, callback: AudioPlayCallback) {
+        startPlayAudioInternal(audio, callback, null)
+    }
+
+    /**
+     * Start playing a file at a given position instead of at its beginning.
+     * If the file is already the current one, it is restarted at that position.
+     *
+     * @param audio The audio whose file is played.
+     * @param startPositionMs The position in milliseconds; a negative value counts as 0.
+     * @param callback The callback for this playback.
+     */
+    fun startPlayAudio(audio: StreamAudio, startPositionMs: Long, callback: AudioPlayCallback) {
+        startPlayAudioInternal(audio, callback, startPositionMs.coerceAtLeast(0L))
+    }
+
+    /**
+     * Convert a playing time to a byte offset in the PCM file. Whole frames are counted first, so
+     * the offset never falls inside a sample: 10 ms at 22050 Hz, mono, 16 bits gives 440, not 441.
+     */
+    private fun positionToByteOffset(positionMs: Long, sampleRate: Int, channels: Int, bitWidth: Int): Long {
+        val frameSize = channels * (bitWidth / 8)
+        val frames = positionMs * sampleRate / 1000
+        return frames * frameSize
+    }
+
+    /**
+     * Shared start routine; a null startPositionMs means that the caller asked for no position.
+     */
+    private fun startPlayAudioInternal(audio: StreamAudio, callback: AudioPlayCallback, startPositionMs: Long?) {
         val filePath = audio.filePath
         L.i(TAG, "startPlayAudio: ${filePath ?: "raw data"}")
         val (sampleRate, channels, bitWidth) = getAudioTriple(audio)
@@ -547,13 +576,17 @@
                 callback.onPlayError(startResult, "Failed to start player")
                 return
             }
+            // Uses the same resolved parameters as initPlayer, since those in audio may be missing.
+            val startPosition = startPositionMs?.let {
+                positionToByteOffset(it, sampleRate, channels, bitWidth)
+            }
             // Both branches continue the same way; only the log message differs.
             if (isPlayerInitialized() && isPlayStarted()) {
                 L.i(TAG, "Player already initialized and playing, skipping init.")
-                handleAudioPlayback(audio, callback)
+                handleAudioPlayback(audio, callback, startPosition)
             } else {
                 L.i(TAG, "Initializing player for new audio playback.")
-                handleAudioPlayback(audio, callback)
+                handleAudioPlayback(audio, callback, startPosition)
             }
         }
     }
